The consent dialog colours the terms-of-use and privacy-policy parts as tappable links even when the matching URL constant is empty. Tapping them then does nothing, so users see a dead link. A part with no URL configured should show as plain text.

initData joins five string parts into one styled text. The terms part and the privacy part are always built with textColor(R.color.text_color) and a click listener. The only check for a missing page happens inside each onClick: if Const.BASE_PRIVACY_USER_URL or Const.BASE_PRIVACY_PRIVACY_URL is empty, the handler returns early. So when a URL is empty, the text still looks exactly like a link and still reacts to a tap, but nothing opens. In a dialog the user has to answer before continuing, a link that silently fails looks broken.

The decision about how each part looks should use the same condition the click handler already uses. I keep the existing append chain and put a conditional inside each of the two append calls. If the URL is empty, the part is a bare Span.builder(str). Otherwise it is the existing coloured builder with its click listener. Because the .click(...) call chains off the textColor call, the whole coloured builder forms the second branch, and the listener bodies stay as they are. I could pull the builders out into local variables, but the chain is the file's established style and needs no builder type named here. Both branches are assumed to share Span's fluent builder type, which seems likely since textColor and click chain freely.

I keep the guard inside each onClick. The constants are probably settable at runtime through the SDK entry point, so a URL could change between building the text and tapping it. The header comment, which says the two middle parts are coloured links, has to state the new condition. The button results, result code 2000 and the back-key handling do not change.

Examples: with BASE_PRIVACY_USER_URL empty, the terms part is currently drawn in text_color and a tap does nothing. After the fix it is drawn in the default text colour and has no click span. With BASE_PRIVACY_PRIVACY_URL set, the privacy part looks and behaves as before: coloured, and a tap opens UserProtocolActivity with that url and the private_privacy_policy title. A test should set one constant empty and check that only the other part carries a click span, and should check that the joined text is unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog for the terms of use and privacy policy. initData joins five string resources
- * into one styled text whose two middle parts are coloured links, each opening
- * UserProtocolActivity with a URL and a title. Both buttons finish with result code 2000 and a
+ * into one styled text whose two middle parts become coloured links, each opening
+ * UserProtocolActivity with a URL and a title, when the matching URL constant is set; with an
+ * empty URL that part stays plain text. Both buttons finish with result code 2000 and a
  * boolean "privacy" extra, false for one and true for the other, so the caller tells them apart by
  * that extra. The back key is swallowed in two places, so only the buttons close the dialog.
  */
@@ -40,7 +41,10 @@
         // The spans are appended in order top, terms, "and", privacy, bottom, and into() writes
         // the joined text into tv_binding_text in a single call.
         Span.impl().append(Span.builder(strTop))
-                .append(Span.builder(strUse).textColor(R.color.text_color)
+                .append(TextUtils.isEmpty(Const.BASE_PRIVACY_USER_URL)
+                        // No page configured: show plain text instead of a dead link
+                        ? Span.builder(strUse)
+                        : Span.builder(strUse).textColor(R.color.text_color)
                         .click(new Span.OnClickSpanListener() {
                             @Override
                             public void onClick(String content, View view) {
@@ -60,7 +64,10 @@
                             }
                         }))
                 .append(Span.builder(strAnd))
-                .append(Span.builder(strPrivacy).textColor(R.color.text_color)
+                .append(TextUtils.isEmpty(Const.BASE_PRIVACY_PRIVACY_URL)
+                        // No page configured: show plain text instead of a dead link
+                        ? Span.builder(strPrivacy)
+                        : Span.builder(strPrivacy).textColor(R.color.text_color)
                         .click(new Span.OnClickSpanListener() {
                             @Override
                             public void onClick(String content, View view) {
